A web download that breaks off on a brief network problem is lost today. The worker posts the fail event and deletes the record on the first error, so the user has to start the file again by hand.

Please let a download that stops on an I/O error be tried again automatically, with at most three tries in total. Its record must stay until the file arrives or the tries run out, and the page should get the fail event only then. Later records may wait meanwhile. Other errors should still fail at once.

Today doWork calls downloadUrl for the record it has loaded and then deletes that record unconditionally. The comment above the delete call says so plainly: download errors are caught inside the flow, so the record goes whether or not the file arrived. After that the job looks for the next record and returns Result.success(). WorkManager therefore never learns that anything went wrong.

The cause is that downloadUrl returns nothing. Its catch block fills jsDataBean, calls setFail() and posts the event, and then the function ends normally. From doWork, a dropped connection and a finished file look the same. The request already carries a linear backoff from WorkManager's minimum delay, but a backoff only matters when a worker returns Result.retry(), and the download path in doWork does not do that.

I make downloadUrl return a Boolean that says whether the download is settled. True means that the file arrived or that no further attempt is allowed. False means that the same job should run again. doWork turns false into Result.retry() and leaves before the delete call, so the record is still there when the next run calls getInfo with the same URL key.

The alternative is a loop with a delay inside downloadUrl. That would keep the worker running while it only waits, and the count of attempts would be lost if the process died. WorkManager stores the attempt count with the job and schedules the wait itself, and the request is already set up for that. Re-enqueuing through startWork does not work either. The unique name is taken while this job is running, and the KEEP policy ignores a second request under that name.

The decision itself goes into a small helper, canRetry, which requires an IOException and a run that is not the last one allowed. I choose IOException because dropped connections, timeouts and failed host lookups all arrive as subclasses of it. An IllegalStateException raised in the flow is more likely a programming or data fault, and repeating the request would not cure it. An HTTP status error from RxHttp is probably an IOException as well, so a missing file would likely be requested three times before it fails. The limit keeps that cost small, and I prefer it to depending on the details of that exception class.

Take a SocketTimeoutException on the first run, where runAttemptCount is 0. Under the present lines the fail event is posted, the record is deleted and the job ends as success. Under the new lines, 0 + 1 is less than 3, so no fail event is posted, the record stays and doWork returns Result.retry(). If the second run also times out, 1 + 1 is still less than 3 and the job waits again. On the third run 2 + 1 is not less than 3, so the page gets the fail event and the record is deleted, as happens today after the first error.

Now take an IllegalStateException from the flow on the first run. canRetry returns false because of the type alone, whatever the count is. The catch block then goes on to setFail() and the post, downloadUrl returns true, and doWork deletes the record. That is the present outcome for this input. A download that succeeds also never touches the retry flag, so its events and the deletion stay as they are.

The page should not be told about a failure that is going to be repaired. If each attempt posted a fail event, the page would show an error and then jump back to progress. I therefore return from the catch block before jsDataBean is changed, and log the attempt number with the stack trace so that the intermediate error can still be traced. During the wait the page simply keeps the last progress state it received.

The queue needs a decision too. I do not call checkNextWebDownload before returning Result.retry(), because its lookup may return the very record that is waiting, and KEEP would then ignore the request. This job therefore moves on only after its own download is settled. With linear backoff, the two waits are about one and two times the minimum delay, which is an acceptable hold-up for the records behind it. CloudDiskRepository and DownloadWebFileList also call startWork directly with a URL key and a phone, and those calls keep their form. If one of them names the waiting file, KEEP leaves the scheduled attempt alone.

A few things can change between two runs. If the user removes the record during the wait, getInfo returns null, and the job skips the download and goes on to the next record, which is the right answer to a removal. If another phone is logged in by then, the lookup uses that login and will probably find nothing for this key, while the old record remains stored for its owner. WorkManager also raises runAttemptCount when the system stops a job and restarts it, so an interrupted download may get fewer retries than two. I accept that, since the number is an upper bound on attempts.

One point still has to be checked by hand, namely how Android10DownloadFactory treats a partly written file when a second attempt opens the same fileName. Each attempt builds a new factory, so whether it continues the old file or creates another depends on that class and on how the request is set up. A repeated download that the user starts by hand probably raises the same question already.

Tests should pin down the boundary and the side effects. An IOException with runAttemptCount at 0 and at 1 must give Result.retry(), no fail event and no deletion. The same error at 2 must give one fail event, a deletion and Result.success(). An error that is not an IOException must behave at 0 as the IOException does at 2. A last case should fail once and then succeed, and check that the record is deleted only after the success event.

@@ -2,10 +2,11 @@
  * Runs one queued web download per WorkManager job and then starts the next one. doWork reads the
  * URL key from its input data and loads the matching record for the logged-in phone from
  * webDownloadManager. It streams the file through RxHttp into an Android10DownloadFactory, then
- * deletes the record and enqueues the next record for the same phone through startWork. Progress,
- * failure and success are posted to the application-scope EventBusCore under the WebDownloadToJs
- * class name. Each job runs under a unique name built from phone and URL key, with the KEEP
- * policy.
+ * deletes the record and enqueues the next record for the same phone through startWork. A download
+ * that stops on an I/O error keeps its record and is run again by WorkManager, up to MAX_ATTEMPTS
+ * runs in all. Progress, final failure and success are posted to the application-scope
+ * EventBusCore under the WebDownloadToJs class name. Each job runs under a unique name built from
+ * phone and URL key, with the KEEP policy.
  */
 package com.nortanor.cloud.workers
 
@@ -25,6 +26,7 @@
 import com.nortanor.cloud.eventbus.core.EventBusCore
 import com.nortanor.cloud.eventbus.store.ApplicationScopeViewModelProvider
 import com.nortanor.cloud.utils.Android10DownloadFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.catch
 import rxhttp.toFlow
@@ -48,9 +50,15 @@
             val webDownload =
                 webDownloadManager.getInfo(CloudApplication.loginPhone, urlKey)
             if (webDownload != null) {
-                downloadUrl(webDownload)
-                // Download errors are caught inside downloadUrl's flow, so the record is deleted
-                // whether or not the file arrived.
+                val settled = downloadUrl(webDownload)
+                if (!settled) {
+                    // The record stays, so the next run of this job finds it again. The queue is
+                    // not advanced here, because the lookup could return this same record; it
+                    // moves on once this download has arrived or been given up.
+                    return Result.retry()
+                }
+                // Either the file arrived or no further attempt is allowed; the record is deleted
+                // in both cases.
                 webDownloadManager.delete(webDownload.phone, webDownload.urlKey)
             }
             //接下来去查询是否有新的下载
@@ -80,12 +88,17 @@
 
     /**
      * Suspends until the flow completes; one WebDownloadToJs instance is filled in and posted for
-     * every progress, fail and success event.
+     * every progress, fail and success event. An error that will be retried posts no fail event.
+     *
+     * Returns true when the download is settled, meaning that the file arrived or that no further
+     * attempt is allowed, and false when the job should be run again.
      */
-    private suspend fun downloadUrl(webDownload: WebDownload) {
+    private suspend fun downloadUrl(webDownload: WebDownload): Boolean {
         val downAndroidQFactory =
             Android10DownloadFactory(CloudApplication.appContext, webDownload.fileName)
         val jsDataBean = WebDownloadToJs()
+        // Set in the catch block below when the error leaves another attempt open.
+        var needRetry = false
 
         // Starts at 0, so the first progress callback always posts; after that there is at most
         // one post per 500 ms, e.g. callbacks at T, T+300 and T+600 post at T and T+600.
@@ -114,6 +127,16 @@
                 }
             }
             .catch {
+                // The page keeps its last progress state while the next attempt is pending.
+                if (canRetry(it)) {
+                    needRetry = true
+                    LogUtils.eTag(
+                        TAG,
+                        "downloadUrl attempt ${runAttemptCount + 1} of $MAX_ATTEMPTS failed, retry",
+                        Log.getStackTraceString(it)
+                    )
+                    return@catch
+                }
                 jsDataBean.id = webDownload.id
                 jsDataBean.url = webDownload.url
                 jsDataBean.name = webDownload.fileName
@@ -127,10 +150,24 @@
                 ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
                     .postEvent(WebDownloadToJs::class.java.name, jsDataBean, 0L)
             }
+        return !needRetry
+    }
+
+    /**
+     * True when a failed download may be run again: the error is an I/O error and this run is not
+     * the last one allowed. runAttemptCount is 0 on the first run.
+     */
+    private fun canRetry(error: Throwable): Boolean {
+        return error is IOException && runAttemptCount + 1 < MAX_ATTEMPTS
     }
 
 
     companion object {
+        /**
+         * Upper bound on the runs of one download job, the first run included.
+         */
+        private const val MAX_ATTEMPTS = 3
+
         /**
          * With KEEP, if work under the same unique name is pending or running, this request is
          * ignored.
@@ -150,9 +187,10 @@
         }
 
         /**
-         * Linear backoff from WorkManager's minimum delay; the tag equals the unique name so the
-         * job can be queried by tag. Only the URL key goes into input data, and doWork takes the
-         * phone from the current login.
+         * Linear backoff from WorkManager's minimum delay, which sets the wait after doWork
+         * returns Result.retry(); the tag equals the unique name so the job can be queried by tag.
+         * Only the URL key goes into input data, and doWork takes the phone from the current
+         * login.
          */
         private fun getDownloadRequest(
             urlKey: String,
